The text form of a tag is lossy. A tag can be built from a string such as "DATA,9", but nothing writes that form back out. toString adds a prefix and a space, so it does not parse. Two packing problems break round trips. Name characters above one byte silently spill into neighbouring bytes. Names with bytes of 0x80 or more decode differently depending on the platform charset. "DATA, 9" also fails with a bare NumberFormatException. Name text and "name,number" text should convert to tags and back exactly, and bad input should be reported the way the class reports other bad parameters.

This class packs a four-character tag name into an int with the first character in the high byte, and pairs it with a number. There are two ways to turn text into a tag. One is recycle and the two-argument constructor, which take the name and number separately. The other is the single-string constructor, which reads an optional "name,number" form. The way back is stringFrom4ByteInt, which unpacks the int into four bytes and builds a String from them. toString wraps that in "ABIFTDTag = " and ", " for display. Callers elsewhere in the program use stringFrom4ByteInt directly when they print directory entries, and they build tags from literal names such as "Dye#", "SQMe" and "SMap".

The first gap is that there is no way back to the "name,number" form. toString's output, "ABIFTDTag = DATA, 9", is not something the string constructor can read. The prefix makes the name part far longer than four characters, and the space would break the number parse. Anyone who wants to store or pass a tag as text has to assemble the string by hand. They then have to get the comma and spacing exactly right for the constructor's parser.

The second gap is in that parser. It splits at the first comma and hands the rest straight to Integer.parseInt. So "DATA, 9" gives parseInt the text " 9", which throws a NumberFormatException. That exception is unchecked and unrelated to the ABIFdebugException the constructor declares. Splitting at the first comma also means a tag whose name holds a comma can never be read back, even when its number is written after it. The check for a four-character name uses the length of the text before the first comma.

The third problem is in packing. intFrom4ByteString shifts the running value up a byte and adds the next character as a full int. The comment already admits that only characters up to 0xFF fit, but nothing enforces it. For "DAT\u0100" the loop reaches 0x44415400 after the 'T' and then adds 0x100. That gives 0x44415500, the bytes 44 41 55 00, which is the tag "DAU" followed by a zero byte. A quite different tag is produced without any report.

The fourth is in unpacking. stringFrom4ByteInt decodes its four bytes with the platform default charset, and the comment says so. For plain ASCII names that is harmless. A byte of 0x80 or above, though, is not a character on its own under UTF-8. Packing "Caf\u00e9" gives 0x436166E9, but unpacking that int on a UTF-8 platform turns the last byte into the replacement character U+FFFD. The text no longer matches the name it came from. Feeding it back into intFrom4ByteString today adds 0xFFFD into the value and produces yet another tag. The same int decodes differently on a Latin-1 platform, so the result depends on where the code runs.

The fix for unpacking is to decode with ISO-8859-1 through StandardCharsets. That charset maps every byte 0x00 to 0xFF to the char with the same value, so it is the exact inverse of the packing loop. Once packing refuses anything wider than a byte, the two functions round-trip every valid name. I considered building a char array directly from the masked bytes, which avoids a charset altogether. The charset version is a one-argument change to the existing return, keeps the byte array the loop already fills, and needs only one import, so I prefer it. For ASCII names the output is unchanged on any platform. The difference only shows for names with high bytes, where the old output was already platform-dependent.

For packing, each character above 0xFF is reported through throwDebug, with the same "bad param" wording and method name the length checks already use. The message carries the character's position and hex value. After the report the character is masked to its low byte. throwDebug(false, ...) probably always throws. However, intFrom4ByteString(String) carries on to a Math.min after its own report, which suggests the code allows for it returning. If it does return, masking keeps the damage to that one byte instead of carrying into the neighbouring ones. For "DAT\u0100" that would give 0x44415400, not 0x44415500.

For the string constructor, the number is now taken from the text after the last comma. A name that contains a comma then still reads back, provided its number is written. For every input that parses today the result is identical: "DATA,9" still splits at index 4 and still gives name 0x44415441 and number 9. Inputs with more than one comma failed before and still fail, only with a different reason. "DATA,9,1" used to pass the name check and then die in parseInt on "9,1". It now fails the name check, because "DATA,9" is six characters long, and that is reported through throwDebug like the other length errors.

The number itself is read by a small private static helper. It trims surrounding white space and parses the result as a decimal int. "DATA, 9" and "DATA,9 " therefore both give 9. A negative number such as "DATA,-1" still gives -1, as parseInt already allows. Text that is not a number is caught and reported through throwDebug with the offending text quoted. It no longer escapes as a NumberFormatException. Should the report return, the helper yields 0, the same default the constructor uses when no comma is present. The constructor already declares ABIFdebugException, so no caller's throws clause changes. A caller that caught NumberFormatException around this constructor would probably need to look again, and I still have to check whether any exists. None of the known callers use the comma form at all.

I keep the name part untrimmed on purpose. Tag names are four raw bytes, and a space could be part of a legitimate name. Trimming it would make "ABC ,1" read as a three-character name and report a length mismatch, instead of keeping the four-character name "ABC ". Only the number is free text, so only the number is forgiving.

The way back is a public method that writes the four name characters, a comma and the decimal number, with no prefix and no space. It always writes the number, even when it is 0. That is what makes names with commas safe: the last comma is always the separator the method itself wrote. It also keeps the form the same for every tag, instead of sometimes omitting the number. toString stays exactly as it is, since it is used in messages such as the "not found" run exceptions, and changing its text is not part of this task.

Other callers do not move. recycle and the two-argument constructor still go through intFrom4ByteString(String), which now also checks byte width. Every name they are given in the program is plain ASCII, so their results are the same. stringFrom4ByteInt keeps its signature and gives the same output for ASCII names. The Compare family, equals, hashCode and CompareTo only look at the packed ints and are not involved.

One case stays unsupported: a name containing a comma given without a number, such as "A,BC" on its own. It is split at the comma and fails the length check. That failure is no different from today, and the written form never produces such a string.

Tests should pin down several things. First, for a few tags, including one whose name has a byte of 0x80 or more and one whose name contains a comma, building a tag from the written text gives a tag equal to the original. Second, stringFrom4ByteInt(intFrom4ByteString("Caf\u00e9")) returns "Caf\u00e9". Third, "DATA, 9" gives number 9 and "DATA,x" raises ABIFdebugException rather than NumberFormatException. Fourth, "DAT\u0100" is reported instead of quietly becoming a different tag. Finally, "DATA,9" still gives name 0x44415441 and number 9.

@@ -1,4 +1,6 @@
 package com.nortaro.xfa.library.abif;
+
+import java.nio.charset.StandardCharsets;
 
 // tag class will be used by filesystem to manage tags in abif files
 
@@ -39,21 +41,25 @@
 	}
 
 	/**
-	 * Tag name value, optionally followed by a comma and the tag number.
+	 * Tag name value, optionally followed by a comma and the tag number,
+	 * as written by toTagString(). The number is taken from the text after
+	 * the last comma, so a name that itself holds a comma still reads back.
+	 * White space around the number is ignored, and a number that is not
+	 * decimal is reported as a debug error rather than a NumberFormatException.
 	 * 
 	 * @param tagName
 	 * @throws ABIFdebugException
 	 */
 	public ABIFTDTag(String tagName) throws ABIFdebugException
 	{
-		int betweenPos = tagName.indexOf(',');
+		int betweenPos = tagName.lastIndexOf(',');
 		
 		if (betweenPos > -1)
-		{	// name before the comma, number after it
+		{	// name before the last comma, number after it
 			// Packing uses the first betweenPos characters. The text after the comma is parsed as
-			// a decimal number, so "DATA,9" gives number 9.
+			// a decimal number, so "DATA,9" and "DATA, 9" both give number 9.
 			mName = intFrom4ByteString(tagName.substring(0, betweenPos), betweenPos);
-			mNumber = Integer.parseInt(tagName.substring(betweenPos + 1));
+			mNumber = tagNumberFromString(tagName.substring(betweenPos + 1));
 		}
 		else
 		{
@@ -276,6 +282,19 @@
 		return "ABIFTDTag = " + stringFrom4ByteInt(mName) + ", " + mNumber ;
 	}
 
+	/**
+	 * 
+	 * @return String(name,number)
+	 * 
+	 * Text form read back by ABIFTDTag(String): the four name characters,
+	 * a comma and the decimal number, e.g. "DATA,9". The number is always
+	 * written, so names holding a comma still read back correctly.
+	 */
+	public String toTagString()
+	{
+		return stringFrom4ByteInt(mName) + "," + mNumber;
+	}
+
 	// name is the 4 characters of the tag packed into an int
 	public int getName() 
 	{
@@ -323,10 +342,17 @@
 		}
 
 		// Each character shifts the earlier ones up a byte, so "ABIF" gives 0x41424946. Only
-		// characters up to 0xFF fit in one byte each.
+		// characters up to 0xFF fit in one byte each; a wider character is reported, and only
+		// its low byte is kept so it cannot spill into the bytes of its neighbours.
 		for (int n = 0; n < length; n++)
 		{
 			int c = (int)str.charAt(n);
+			if (c > 0xFF)
+			{
+				throwDebug(false, "intFrom4ByteString", "bad param, character " + n + " of \"" + str
+						+ "\" does not fit in one byte: 0x" + Integer.toHexString(c));
+				c &= 0xFF;
+			}
 			val = val << 8;
 			val += c;
 		}
@@ -349,17 +375,42 @@
 		}
 		return intFrom4ByteString(s, Math.min(4, s.length()));
 	}
+
+	/**
+	 * 
+	 * @param text
+	 * @return tag number parsed from text
+	 * @throws ABIFdebugException
+	 * 
+	 * Reads the decimal number part of a "name,number" tag string, ignoring
+	 * surrounding white space. Reports an error if the text is not a number;
+	 * should the report not throw, the number is taken as 0.
+	 */
+	private static int tagNumberFromString(String text) throws ABIFdebugException
+	{
+		String trimmed = text.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throwDebug(false, "tagNumberFromString", "bad param, tag number should be decimal but is \"" + text + "\"");
+		}
+		return 0;
+	}
 	
 	public static String stringFrom4ByteInt(int aLong)
 	{
 		byte u [] = new byte[4];
 		// Fills from the last byte so that the high byte becomes the first character, reversing
-		// intFrom4ByteString. The bytes are decoded with the platform default charset.
+		// intFrom4ByteString. The bytes are decoded as ISO-8859-1, which maps each byte to the
+		// character of the same value on every platform, so any packed name unpacks exactly.
 		for (int i = 3; i >= 0; i--)
 		{
 			u[i] = (byte)(aLong & 0x000000FF);	// get low byte
 			aLong = aLong >> 8;
 		}
-		return new String(u);
+		return new String(u, StandardCharsets.ISO_8859_1);
 	}
 }
